The ManagePersonalAgenda checks in the schedule tests search the whole call log as one string, so a check can be met by the wrong call. After an edit and a delete, the test's check for the delete's head, "ManagePersonalAgenda(id=31, …, eventDate=06/11/2025", already matches the update call sent just before. It would still pass if the delete were sent for another item or not at all. Nothing shows that the click refused for a missing subject sends no insert, or that a save is sent only once. Each check should be met by exactly the one save or delete it describes.

The schedule tests read their results from `standIn.calls()`. Two styles are in use. The insert and update checks call `standIn.calls().contains(...)` with the full expected call, and they are sound as far as they go. The delete step in `editAndDeletePersonalAgenda` is different. It asserts that `standIn.calls().toString()` contains "actionType=delete", and separately that it contains "ManagePersonalAgenda(id=31, conferenceId=3, personId=7, eventDate=06/11/2025". The two fragments are looked up independently in the joined log.

That second lookup is empty as things stand. A few lines earlier the same test asserts that the log holds "ManagePersonalAgenda(id=31, conferenceId=3, personId=7, eventDate=06/11/2025, startMoment=2025-06-11 14:00:00.000, …, actionType=update)". That update call begins with exactly the head the delete check looks for. So the head check is met by the update whatever the delete does.

The first fragment only needs "actionType=delete" to appear somewhere. The delete could go out with id=0, for another person, or under a different call name, and both assertions would still hold. For example, suppose the log is the update call followed by some other call carrying actionType=delete. Today both checks pass. What I want is to find the one ManagePersonalAgenda call whose action is delete, and then check that the head stands at its start. In that example no such call exists, so the test fails and prints the log.

There is a second, quieter gap in the same spirit. The add test promises "not without a subject". It checks only the toast after the first click and then, after the second click, that the insert is somewhere in the log. A screen that sent an empty-subject insert on the first click would still pass, because `contains` does not care how many inserts there are. Likewise, a second update sent by the delete path would go unnoticed.

So the need is to treat each ManagePersonalAgenda call as a unit. I pick out every such call from the log in order, keep those with a given actionType, and assert on them one by one. I write this as two small static helpers beside `pickTime`. `agendaCalls(standIn, actionType)` returns the matching calls, and `agendaCall(standIn, actionType)` returns the only one, failing with the whole log when there are none or several. The failure message is the log, as the insert and update assertions already use `standIn.calls().toString()` as their message.

I considered walking `standIn.calls()` element by element instead of its string form. The file only ever uses `contains` and `toString` on that value, though, and I would rather not assume more about the type `StandIn` returns. The joined string is enough if I can split it into calls reliably.

The calls recorded here hold no brackets in their values. Subjects, locations and descriptions like "Vendor visit", "Hall B" and "At the stand" contain none, and dates use slashes and colons. So the first ")" after "ManagePersonalAgenda(" ends that call. I state that assumption in the helper's comment, and I assert that the closing bracket exists so that a malformed log fails clearly rather than throwing from `substring`.

Matching on the action needs care. A plain "actionType=update" search would also hit a call whose action merely starts with that word. I accept the action only as ", actionType=X)" at the end or ", actionType=X, " in the middle. Every ManagePersonalAgenda call the tests show ends with actionType, and the delete's head starts with id=31, so actionType is never first there.

With the helpers in place, the add test first asserts that no insert exists right after the toast for the missing subject. After the save it asserts that the single insert equals the full expected string. A duplicate insert now fails, where before it passed.

The edit step asserts that the single update equals the expected update. Right after, it asserts that no delete has been sent yet, so the later delete check cannot be met by anything the edit did.

The delete step takes the single delete call and asserts that it starts with the id=31 head. It also asserts that there is still exactly one update, so the delete path cannot resend the edit. I keep the two original ideas the comment names, the action and the head. They are now required in one call, and I mend that comment to say so and to note why the head alone was not enough.

Equality stays the same kind as before. `contains` on the log matched an element whose text equals the expected string, and `agendaCall` returns that element's text cut out of the joined log. For the shown insert, the present check and the new check both accept "ManagePersonalAgenda(id=0, conferenceId=3, personId=7, eventDate=06/11/2025, startMoment=2025-06-11 10:30:00.000, endMoment=2025-06-11 11:00:00.000, subject=Vendor visit, location=, description=, actionType=insert)". The new one additionally rejects a second insert beside it.

No check is dropped or loosened. The email, track-viewer and calendar checks are untouched, because they already compare whole calls or whole rows. The screens' behaviour is not changed; only the test grows stricter. The new imports are `ArrayList` and `List` from the standard library.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import alrira.com.ngon.R;
 
@@ -64,6 +66,38 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks out of the recorded calls every ManagePersonalAgenda call with the given actionType,
+	 * each from its name to its closing bracket, in the order they were made. The values in these
+	 * calls hold no brackets, so the first ")" after the name ends the call; reading each call on
+	 * its own keeps a check on one call from being met by text that belongs to another.
+	 */
+	static List<String> agendaCalls(StandIn standIn, String actionType) {
+		String log = standIn.calls().toString();
+		List<String> found = new ArrayList<>();
+		int from = log.indexOf("ManagePersonalAgenda(");
+		while (from >= 0) {
+			int end = log.indexOf(")", from);
+			assertTrue(log, end >= 0);
+			String call = log.substring(from, end + 1);
+			if (call.endsWith(", actionType=" + actionType + ")") || call.contains(", actionType=" + actionType + ", ")) {
+				found.add(call);
+			}
+			from = log.indexOf("ManagePersonalAgenda(", end);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the only ManagePersonalAgenda call with the given actionType, failing with the whole
+	 * log as message if there is none or more than one.
+	 */
+	static String agendaCall(StandIn standIn, String actionType) {
+		List<String> found = agendaCalls(standIn, actionType);
+		assertEquals(standIn.calls().toString(), 1, found.size());
+		return found.get(0);
 	}
 
 	/** My schedule lists a session and a personal item; a personal item is added (not without a subject) and the schedule emailed (and tracked). */
@@ -89,6 +123,8 @@
 		// With no subject the add button only shows a toast; the subject is filled in before the
 		// second click.
 		assertEquals("Please enter subject.", ShadowToast.getTextOfLatestToast());
+		// The refused click must not send an insert either.
+		assertEquals(standIn.calls().toString(), 0, agendaCalls(standIn, "insert").size());
 		((EditText) add.findViewById(R.id.subject)).setText("Vendor visit");
 		add.findViewById(R.id.add).performClick();
 		// The save shows an alert that is closed with its neutral button; the call is checked
@@ -97,7 +133,9 @@
 		// The moments join the chosen day with the picked times, 10:30 and 11:00, in yyyy-MM-dd
 		// HH:mm:ss.SSS form; untouched fields go as empty values, and id=0 with actionType=insert
 		// marks a new item.
-		assertTrue(standIn.calls().toString(), standIn.calls().contains("ManagePersonalAgenda(id=0, conferenceId=3, personId=7, eventDate=06/11/2025, startMoment=2025-06-11 10:30:00.000, endMoment=2025-06-11 11:00:00.000, subject=Vendor visit, location=, description=, actionType=insert)"));
+		// The second click sends exactly one insert, and it is this one.
+		assertEquals("ManagePersonalAgenda(id=0, conferenceId=3, personId=7, eventDate=06/11/2025, startMoment=2025-06-11 10:30:00.000, endMoment=2025-06-11 11:00:00.000, subject=Vendor visit, location=, description=, actionType=insert)",
+				agendaCall(standIn, "insert"));
 		// After saving, the add screen starts the schedule again.
 		started(add, AgendaMySchedules.class);
 
@@ -144,7 +182,10 @@
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		// The edit keeps the item's id, 31, and the untouched description it already had; 14:00 to
 		// 14:30 is the 2:00PM to 2:30PM item, sent with actionType=update.
-		assertTrue(standIn.calls().toString(), standIn.calls().contains("ManagePersonalAgenda(id=31, conferenceId=3, personId=7, eventDate=06/11/2025, startMoment=2025-06-11 14:00:00.000, endMoment=2025-06-11 14:30:00.000, subject=Coffee with Bob, location=Hall B, description=At the stand, actionType=update)"));
+		assertEquals("ManagePersonalAgenda(id=31, conferenceId=3, personId=7, eventDate=06/11/2025, startMoment=2025-06-11 14:00:00.000, endMoment=2025-06-11 14:30:00.000, subject=Coffee with Bob, location=Hall B, description=At the stand, actionType=update)",
+				agendaCall(standIn, "update"));
+		// Saving the edit sends no delete, so the delete checked below comes from the delete step.
+		assertEquals(standIn.calls().toString(), 0, agendaCalls(standIn, "delete").size());
 
 		details.findViewById(R.id.more).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sendMessage).performClick();
@@ -152,9 +193,11 @@
 		// neutral button, the same button that closes the save alert.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		answer(AlertDialog.BUTTON_NEUTRAL);
-		// Only the action and the head of the delete call are checked.
-		assertTrue(standIn.calls().toString().contains("actionType=delete"));
-		assertTrue(standIn.calls().toString().contains("ManagePersonalAgenda(id=31, conferenceId=3, personId=7, eventDate=06/11/2025"));
+		// Only the action and the head of the delete call are checked, both in the one delete call:
+		// the head alone also starts the update call sent above, which the delete must not repeat.
+		String delete = agendaCall(standIn, "delete");
+		assertTrue(delete, delete.startsWith("ManagePersonalAgenda(id=31, conferenceId=3, personId=7, eventDate=06/11/2025"));
+		assertEquals(standIn.calls().toString(), 1, agendaCalls(standIn, "update").size());
 		// After deleting, the details screen goes back to the schedule.
 		started(details, AgendaMySchedules.class);
 	}
